The usage-analytics row in settings shows the same description whether analytics is on or off, so someone who has opted out still reads text meant for everyone. Let whoever builds the row optionally supply a separate localized description for the off state. With analytics on, or with its value not known, the standard description should stay. Rows built without the new option must look exactly as they do today.

The row takes its description from one fixed resource, usage_analytics_section_usage_text, and reads it without looking at usageAnalyticsEnabled. The section already holds that value, so it knows whether the user has opted out, yet the text cannot reflect it. The constructor accepts only the value, the change callback and an int flag word, which leaves a caller no way to ask for different wording.

I want the choice to live in the section, because the value that decides it is already there. The alternative is a caller that works out the right description itself and passes finished text. That would make every caller repeat the on/off decision and resolve strings outside this row. Passing a resource id keeps the text localized through the same Resources_androidKt.resources lookup the title uses. I am not adding a new string here: the wording for the off state belongs to whoever turns the option on, and nothing in this change supplies one.

usageAnalyticsEnabled is a boxed Boolean, so null is a possible value, probably meaning the preference has not been read yet. Treating null as off would show opt-out wording to someone who may well have analytics on. Boolean.FALSE.equals gives the strict test I need: only a definite false selects the alternative, and null falls through to the standard text without an unboxing failure. The option itself is an Integer for a similar reason, since null says plainly that no alternative was given and no resource number has to be reserved for that meaning.

Suppose the value is false and a caller wants its own off-state resource. Under the present lines there is nowhere to pass it, and the row resolves usage_analytics_section_usage_text. Under the new lines descriptionRes returns the supplied id and the row resolves that string. With the same id supplied and the value true, the result is usage_analytics_section_usage_text, as it is now. With the value false and no id supplied, it is again the standard resource.

The existing three-argument constructor has to keep working, because SettingsSections builds the section starting with its own usageAnalyticsEnabled, and I expect it uses exactly that form. I keep that signature and have it delegate with null, so that code compiles unchanged and gets the same description. The selection also happens before the resource lookup, not around it: there is still exactly one resources call for the description on every path that draws the row, so the sequence of composable calls does not depend on the value. When the user flips the switch, the description should follow once the section is rebuilt with the new value, which is probably how the switch gets its state as well.

A test should pin the combinations that matter: false with an alternative shows the alternative, while true and null with that same alternative both show the standard description. It should also build the section through the three-argument constructor with false and expect the standard text, since that is the compatibility promise. A recomposition from true to false with an alternative supplied would be worth adding, to confirm that the text changes along with the value. The header comment gains a short account of the option, so that the null case is written down and not left to be rediscovered.

@@ -4,6 +4,8 @@
  * The row is laid out by renderItemLayout under settings_view_usage_analytics and sets no click
  * handler itself. OtherSettings wraps it in a container whose click runs a ToggleAction, and the
  * switch reports changes through the same callback.
+ * A caller may supply a second description resource for the off state. It is used only when the
+ * value is definitely false; an unknown (null) value keeps the standard description.
  */
 package app.ui;
 
@@ -22,12 +24,29 @@
     private /* synthetic */ Boolean usageAnalyticsEnabled;
     private /* synthetic */ Function1<Boolean, Unit> onUsageAnalyticsChange;
     private /* synthetic */ int changed;
+    // String resource shown as the description while analytics is off, or null for none.
+    private /* synthetic */ Integer offDescriptionRes;
 
     UsageAnalyticsSection(Boolean bool, Function1<? super Boolean, Unit> function1, int i) {
+        this(bool, function1, i, null);
+    }
+
+    UsageAnalyticsSection(Boolean bool, Function1<? super Boolean, Unit> function1, int i,
+            Integer offDescriptionRes) {
         super(3);
         this.usageAnalyticsEnabled = bool;
         this.onUsageAnalyticsChange = (Function1<Boolean, Unit>) function1;
         this.changed = i;
+        this.offDescriptionRes = offDescriptionRes;
+    }
+
+    // Picks the description for the current value. Only a definite false selects the off-state
+    // text, so a value that is not known yet never reads as an opt-out.
+    private int descriptionRes() {
+        if (this.offDescriptionRes != null && Boolean.FALSE.equals(this.usageAnalyticsEnabled)) {
+            return this.offDescriptionRes;
+        }
+        return R.string.usage_analytics_section_usage_text;
     }
 
     @Override
@@ -41,7 +60,8 @@
             composer.skipToGroupEnd();
         } else {
             String string = Resources_androidKt.resources(composer, 0).getString(R.string.usage_analytics_section_2);
-            String string2 = Resources_androidKt.resources(composer, 0).getString(R.string.usage_analytics_section_usage_text);
+            // The id is chosen before the lookup, so the composable calls are the same either way.
+            String string2 = Resources_androidKt.resources(composer, 0).getString(descriptionRes());
             ItemLayoutMainData mainData = new ItemLayoutMainData(string, null, string2, null, 26);
             // The switch lambda receives the current value, the callback and OtherSettings' flag
             // word unchanged; UsageAnalyticsSwitch derives its own slots from that word.
